The chat input bar in the live-sale room opens together with the soft keyboard, but a message can only be sent by tapping the send button. The keyboard should offer a Send action that does the same thing, and pressing Enter on a hardware keyboard should send too, instead of doing whatever the field does by default. The send button also gives no hint when there is nothing to send: tapping it on blank text silently does nothing. It should be dimmed and disabled until the field holds more than whitespace. Messages sent by tapping must behave as they do today.

The bar is built for typing, yet initViews wires only one route into send(): the click listener on sendTextView. Nothing there sets an editor action or listens for one, so the keyboard's action key is whatever the field's layout attributes give it and never reaches send() through this class. A user who has just finished typing has to leave the keyboard and hit the button. In landscape, where some keyboards take over the whole screen, that button may not even be reachable while typing.

The second gap is in the first lines of send(). It trims the text and returns when the result is empty, which is correct, but the button looks the same either way. With "   " in the field, trim() gives "", the method returns, and the tap has no visible effect. The rule for what counts as sendable exists, but the user only meets it as a button that seems broken.

I want every route to end in the same send(), because the header comment says that it posts as the current user and asks a tourist to sign in instead. A separate keyboard path would have to repeat that decision and could drift from it. So the editor action listener only decides whether an event means "send" and then calls send(). The trimming moves into a small messageText() helper that both send() and the button state use, so the two cannot disagree about blank text.

For the soft keyboard I set IME_ACTION_SEND on inputEditText. Assigning imeOptions outright would discard any flags the layout has set, such as one that suppresses the fullscreen editor, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: if the field has a multi-line input type, the platform keeps Enter as a newline key on the soft keyboard, and the Send action may not be shown there. I leave the input type alone, since changing it would alter how long messages are typed and displayed.

The hardware Enter key needs more care. TextView reports it to the same listener with the action id IME_NULL and a key event, and when the press is consumed it reports the release as well. Calling send() for both could run it twice, and a held key also produces repeated presses. For a tourist, whose message is not posted, that could mean repeated sign-in prompts. I therefore send only on ACTION_DOWN with repeatCount 0, but return true for every such event so that the field does not also act on it. Any other action id returns false and keeps its default handling. Enter with a modifier such as Shift does not take this route in TextView, so it is unaffected.

The button state follows the text through a TextWatcher, with one explicit call at the end of initViews for the initial contents. A watcher also covers changes that do not come from typing, such as pasting, restored state or the field being cleared by code. I set alpha as well as isEnabled, because the text colour in the layout may not vary with the enabled state. The watcher is created inside initViews rather than held in an initialised property, because BaseView probably calls initViews from its constructor, before such a property would be set.

Take "  hello " as an example. Today a tap sends the trimmed "hello"; afterwards the tap, the Send action and a hardware Enter all arrive at that same "hello". With "   " the tap does nothing today while the button looks active; afterwards sendTextView is disabled at alpha 0.4, and the Send action is consumed while send() returns early, so the bar stays open.

MessageInputClickListener opens the bar through setSoftVisibility with VISIBILITY, and that call keeps its signature and meaning. Tests should pin down that IME_ACTION_SEND triggers exactly one send, that an Enter press followed by its release also triggers one, that a repeated press adds none, and that the button's enabled state flips between "", "   " and "a".

@@ -2,13 +2,18 @@
  * The chat input bar of the live-sale room: an edit text and a send button over the soft keyboard.
  * show / setSoftVisibility(VISIBILITY) open it with the keyboard, setSoftVisibility(GONE) closes
  * both (as when the user is banned). Send posts the text to the room as the current user; a
- * tourist is asked to sign in instead (InternalRoom.validateIdentity).
+ * tourist is asked to sign in instead (InternalRoom.validateIdentity). The keyboard's Send action
+ * and a hardware Enter do the same as the button, which is disabled while the text is blank.
  */
 package com.zenberix.live_sale.messageinput
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.zenberix.live_lesson_sale.R
@@ -30,10 +35,24 @@
         inputEditText = findViewById(R.id.message_input_et)
         sendTextView = findViewById(R.id.message_input_send_tv)
         sendTextView.setOnClickListener { send() }
+        // Replace only the action, keep the flags set in the layout.
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        updateSendState()
     }
 
     private fun send() {
-        val text = inputEditText.text?.toString()?.trim() ?: ""
+        val text = messageText()
         if (text.isEmpty()) {
             return
         }
@@ -45,6 +64,29 @@
         room.roomVM.sendMessage(text, user)
         inputEditText.setText("")
         setSoftVisibility(SoftVisibility.GONE)
+    }
+
+    private fun messageText(): String = inputEditText.text?.toString()?.trim() ?: ""
+
+    private fun updateSendState() {
+        val canSend = messageText().isNotEmpty()
+        sendTextView.isEnabled = canSend
+        sendTextView.alpha = if (canSend) 1f else 0.4f
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with its key event, for the press and for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                send()
+            }
+            return true
+        }
+        return false
     }
 
     fun show() {
